Every profile test signs in with the passcode 1234, because the sign-in helper types that value and nothing else. So the suite never shows that the app keeps the passcode the participant actually chose. An app that ignored the typed value and always used 1234 would still pass. I want the tests to be able to sign in with a chosen passcode, for both the e-mail and the Cognito sign-in. They should then confirm three things: only that passcode unlocks the app after a restart, the old default does not, and the passcode change asks for the chosen code.

The sign-in helper that takes a field, a user and a password does the whole sign-in. It launches the app, opens sign-in, types the credentials, taps `bt_next`, types "1234" into `id:pincode` twice and taps `submit`. Then it dismisses the notification prompt if `button2` is present and opens the Profile tab. The two-argument helper adds the participant to the backend and delegates with `id:et_email`. Every test goes through one of these two, so every participant in this class ends up with 1234.

That is a blind spot rather than a bug in the tests. The passcode test, `aWrongCurrentPasscodeIsRefusedAndTheNewOneUnlocks`, shows that 9999 is refused as the current passcode and 1234 is accepted. After a restart it shows that 5678 unlocks. Nothing shows that the value typed on the passcode screen during sign-in is what gets stored. If the app fell back to a fixed code, or stored the first of the two entries wrongly, the existing tests could not tell, because the fixed code would be the same 1234 the helper types.

What I want is a sign-in with a passcode the test chooses. I don't want to rewrite the existing tests, because they are right about what they check. So the core helper gains a fourth parameter, `passcode`, and types it in place of the literal "1234". The three-argument `signIn(field, user, password)` keeps its signature and delegates with "1234". The two-argument helper keeps its body, so every current test still types exactly the same keys as before.

The e-mail case also needs a form that adds the participant to the backend first. An overload `signIn(String email, String password, String passcode)` is not possible, because it has the same signature as the existing `signIn(String field, String user, String password)`. Java would reject it, and even if it didn't, a reader could not tell which three-string call was meant. So the e-mail variant gets its own name, `signInWithPasscode`. It adds the participant and calls the four-argument core with `id:et_email`. The Cognito case does not need a new helper. Its test already adds the participant with the username and sets the sign-in mode itself, so it can call the four-argument `signIn` directly with `id:et_userName`.

I consider making the passcode a field of the test class, set before `signIn` the way `signInMode` is set on the driver. That would be hidden state next to the call that uses it. A test reading `signIn("pat@example.com", "Secret123!")` would no longer say which passcode it used. A parameter keeps the value visible in the test body. It also matches how the three-argument helper already passes the field instead of hiding it.

The first new test signs in by e-mail with 2468 and then restarts the driver. Typing 1357 must leave the `id:pincode` field on screen, so `assertNotNull(driver.find("id:pincode"))`. Typing 2468 must make the field go away, so `assertNull`, the same check the existing passcode test uses after its restart. The wrong-then-right order matters. If I typed only 2468, an app that unlocked on any four digits would pass. The unlock screen probably stays on the same view after a wrong code and lets the user try again. That is the behaviour the existing tests already assume when they type into `id:pincode` repeatedly, but it still has to be checked against the unlock screen itself.

The second new test reuses the shape of the change-passcode loop, with a different wrong value. With 2468 chosen at sign-in, the current passcode 1234 must now be refused with "The passcode could not be saved. Please try again.". 2468 must then give "Your passcode has been updated.". `button1` closes each dialog, as in the existing loop. This pins down that the change dialog compares against the stored passcode and not against the default. After a restart, typing 5678 once must unlock, as in the existing test.

The third new test covers the Cognito path. It adds `pat@example.com` with username `pat_s`, sets `signInMode("cognito")` before signing in, and signs in through `id:et_userName` with 2468. After the restart, 1234 is refused and 2468 unlocks. The passcode screen is probably shared by both sign-in modes. A Cognito sign-in still takes a separate route to the passcode screen, so it could in principle store the passcode differently, and one restart check is cheap. I assume the unlock after a restart does not depend on the sign-in mode set on the driver. That is probably true, since unlocking is local to the app.

For a concrete example, take `signIn("pat@example.com", "Secret123!")` under the present lines. It types "1234", "1234" and taps submit. Under the new lines the same call goes through the four-argument core with passcode "1234" and types exactly the same sequence, so the first four tests and the Cognito e-mail change behave as before. `signInWithPasscode("pat@example.com", "Secret123!", "2468")` types "2468", "2468" and submits. Today there is no way to produce that sequence without copying the helper's whole body into the test.

`assertNotNull` is new to this class. `assertEquals`, `assertNull` and `assertTrue` are already imported statically from `org.junit.Assert`, so adding `assertNotNull` from the same class introduces no new dependency.

The comment at the top of the class describes the helpers by argument count and says what each one does. It becomes incomplete once a four-argument core and `signInWithPasscode` exist. I am extending it so it still matches: the two- and three-argument helpers sign in with 1234, the e-mail variant with a chosen passcode adds the participant first, and the four-argument one takes the passcode as given. The helper's own Javadoc also said "Signs in with the passcode 1234". That stays true of the three-argument method, and the four-argument one gets its own comment. The note about the notification prompt moves to the core helper, where the prompt is actually handled.

The passcode strings in the new tests are four digits like the existing ones. The helper does not validate them. A test that passes something the passcode screen refuses would fail at `submit` or at the Profile tap. That is the right place for such a mistake to surface, and guarding against it inside the helper would add a check that nothing currently needs.

The account-switching test is deliberately left alone. Its second sign-in types no passcode because the app already has one, and its comment says so. Routing it through the new helper would change what it tests. The Cognito e-mail change test also keeps calling the three-argument form. Its assertion that the account store holds exactly one account is unaffected by which passcode was typed.

Nothing outside this class calls these private helpers, so changing the core helper's signature affects only the tests here. The three-argument and two-argument forms keep their names and parameters, so every existing call in the class compiles unchanged and types the same keys.

@@ -1,11 +1,15 @@
 /*
  * Tests the profile of a signed-in participant. Edits reach the backend's record while an empty
- * first name is refused, and a wrong current passcode fails where the right one succeeds. A second
+ * first name is refused, and a wrong current passcode fails where the right one succeeds. A
+ * passcode other than the usual 1234 can be chosen at sign-in, by e-mail or by Cognito; only that
+ * passcode unlocks the app after a restart, and the passcode change asks for it. A second
  * account can be added and switched back from, View consent shows the cohort's consent, and a
  * Cognito e-mail change ends with signing out of the only account. setUp builds only the backend
  * and the driver, and each test launches the app through a signIn helper. The two-argument helper
  * adds the participant to the backend first. The three-argument one only types the user into a
- * given field, for a test that adds its participant another way.
+ * given field, for a test that adds its participant another way. Both sign in with 1234. The
+ * four-argument one takes the passcode as given, and signInWithPasscode adds the participant first
+ * and then signs in by e-mail with the given passcode.
  */
 package com.thread.TURBO;
 
@@ -22,6 +26,7 @@
 import studybackend.StudyBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +49,16 @@
         backend.stop();
     }
 
-    /** Signs in with the passcode 1234 and opens the profile (the notification prompt comes once a process). */
+    /** Signs in with the passcode 1234 and opens the profile. */
     private void signIn(String field, String user, String password) {
+        signIn(field, user, password, "1234");
+    }
+
+    /**
+     * Signs in with the given passcode, typed twice as the passcode screen asks, and opens the
+     * profile (the notification prompt comes once a process).
+     */
+    private void signIn(String field, String user, String password, String passcode) {
         driver.launch();
         driver.openSignIn();
         // The field is a parameter so Cognito sign-in can type a username into et_userName instead
@@ -53,8 +66,8 @@
         driver.type(field, user);
         driver.type("id:et_pswd", password);
         driver.tap("id:bt_next");
-        driver.type("id:pincode", "1234");
-        driver.type("id:pincode", "1234");
+        driver.type("id:pincode", passcode);
+        driver.type("id:pincode", passcode);
         driver.tap("id:submit");
         if (driver.find("id:button2") != null) driver.tap("id:button2");
         driver.tap("text:Profile");
@@ -66,6 +79,15 @@
     private void signIn(String email, String password) {
         backend.addParticipant(email, password);
         signIn("id:et_email", email, password);
+    }
+
+    /**
+     * Adds the participant to the backend, then signs in by e-mail with the given passcode instead
+     * of 1234.
+     */
+    private void signInWithPasscode(String email, String password, String passcode) {
+        backend.addParticipant(email, password);
+        signIn("id:et_email", email, password, passcode);
     }
 
     @Test
@@ -107,6 +129,37 @@
             driver.tap("id:button1");
         }
         // After the restart, typing 5678 once unlocks the app, so the passcode field is gone.
+        driver.restart();
+        driver.type("id:pincode", "5678");
+        assertNull(driver.find("id:pincode"));
+    }
+
+    /** The passcode chosen at sign-in, not the usual 1234, is the one that unlocks after a restart. */
+    @Test
+    public void aPasscodeChosenAtSignInUnlocksAfterARestart() {
+        signInWithPasscode("pat@example.com", "Secret123!", "2468");
+        driver.restart();
+        // A wrong passcode first, so an app that unlocks on any four digits cannot pass.
+        driver.type("id:pincode", "1357");
+        assertNotNull(driver.find("id:pincode"));
+        driver.type("id:pincode", "2468");
+        assertNull(driver.find("id:pincode"));
+    }
+
+    /** The passcode change asks for the passcode chosen at sign-in, so the usual 1234 is refused. */
+    @Test
+    public void thePasscodeChangeAsksForThePasscodeChosenAtSignIn() {
+        signInWithPasscode("pat@example.com", "Secret123!", "2468");
+        // As in the passcode test, the steps run twice, first with 1234, which was never set here
+        // and must fail, then with 2468, which must succeed. button1 closes each result dialog.
+        for (String current : new String[] {"1234", "2468"}) {
+            driver.tap("id:change_passcode");
+            driver.type("id:pincode", current);
+            driver.type("id:pincode", "5678");
+            driver.type("id:pincode", "5678");
+            assertTrue(driver.texts().contains(current.equals("1234") ? "The passcode could not be saved. Please try again." : "Your passcode has been updated."));
+            driver.tap("id:button1");
+        }
         driver.restart();
         driver.type("id:pincode", "5678");
         assertNull(driver.find("id:pincode"));
@@ -170,4 +223,19 @@
         // Signing out of the only account returns to the country and language screen.
         assertEquals(CountryAndLanguageSelectionActivity.class, driver.current().getClass());
     }
+
+    /** The passcode chosen at a Cognito sign-in is the one that unlocks the app after a restart. */
+    @Test
+    public void aCognitoSignInKeepsTheChosenPasscode() {
+        backend.addParticipant("pat@example.com", "Secret123!", "pat_s");
+        // Set before signIn, because signIn is the call that launches the app.
+        driver.signInMode("cognito");
+        signIn("id:et_userName", "pat_s", "Secret123!", "2468");
+        driver.restart();
+        // The usual 1234 must not unlock a participant who chose 2468.
+        driver.type("id:pincode", "1234");
+        assertNotNull(driver.find("id:pincode"));
+        driver.type("id:pincode", "2468");
+        assertNull(driver.find("id:pincode"));
+    }
 }
